The comment list only reports short taps: tapping a name and tapping the rest of a row each have a callback, but there is no way to react to a long press on a comment. Screens that show comments need a long press to offer things like copying or deleting a comment. We want a long-press callback that receives the comment and its row position, without also firing the normal row tap.

Each row in `createItemView` is an `EmojiconTextView` with three hooks. An `OnTouchListener` clears `mNameClicked` on `ACTION_DOWN`. An `OnClickListener` either swallows the click, when a name span set the flag, or forwards it to `onItemClickListener` with the captured `entity` and `position`. The `NameClickable` spans report name taps through `onItemNameClickListener`. A long press reaches nothing in this class. Because of that, the screens using the list can only respond to taps, and they already use the tap for replying. A copy or delete action has no gesture left to use.

I want this to follow the pattern the class already has. That means a private listener field, a public setter next to `setOnItemNameClickListener`, and a public interface beside the other two. The callback takes `(CommentEntity entity, int position)`, the same shape as `OnItemClickListener`. The position has the same meaning as there: it is the row index captured at build time, and it stays correct because `notifyDataSetChanged` rebuilds every row. Callers can then map a long press to `remove(entity)` with the code they already have. I considered reusing `OnItemClickListener` with an extra flag, but that would change an interface that existing callers implement. A separate interface leaves them compiling unchanged.

The per-row long-click listener is always installed, and it checks the field when it fires. It is not installed only when a listener exists at build time. That way, a caller that calls `setOnItemLongClickListener` after `setDatas` still gets callbacks without needing a rebuild. Installing it makes the row long-clickable. The return value therefore matters:
- When no listener is set, it returns false. The long press is not consumed, and lifting the finger still produces the ordinary row click, as today.
- When a listener is set, it returns true. Android then skips the click on `ACTION_UP`, so `onItemClickListener` does not fire for the same gesture.

I leave `mNameClicked` alone. If the click is skipped, the flag is reset by the next `ACTION_DOWN` anyway.

One edge case still needs checking. `CircleMovementMethod` probably dispatches the span click on `ACTION_UP` regardless of how long the finger was down. If so, a long press on a name would report both the long press and the name tap. That behaviour belongs to the movement method rather than this class, so I do not work around it here.

Example: a row "Amy 回复 Bob: hi" at position 2.
- Today, a long press on "hi" does nothing until release, then calls `onItemClick(entity, 2)`.
- With a long-click listener set, the same press calls `onItemLongClick(entity, 2)` once the long-press timeout passes, and release produces no row click.
- With no long-click listener set, the behaviour is identical to today.

A test should pin down three things. First, a listener set after `setDatas` is still called. Second, a consumed long press suppresses the row click. Third, after `remove` the positions reported by long press match the rebuilt indices.

@@ -39,6 +39,7 @@
     private List<CommentEntity> mDatas = new ArrayList<CommentEntity>();
     private OnItemClickListener onItemClickListener;
     private OnItemNameClickListener onItemNameClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     /**
      * 名字被点时置为 true，用来挡掉同一次点击引发的整行点击。
      */
@@ -60,6 +61,13 @@
 
     public void setOnItemNameClickListener(OnItemNameClickListener onItemNameClickListener) {
         this.onItemNameClickListener = onItemNameClickListener;
+    }
+
+    /**
+     * 长按一行时回调；设置后，这次长按不再触发整行点击。
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -146,6 +154,19 @@
                 }
             }
         });
+        textView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press is not consumed, so releasing still ends as a
+                // row click as before.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                // Consuming the long press keeps the same gesture from also firing the row click.
+                onItemLongClickListener.onItemLongClick(entity, position);
+                return true;
+            }
+        });
         return textView;
     }
 
@@ -179,4 +200,11 @@
     public interface OnItemNameClickListener {
         void onItemNameClick(CommentEntity entity, boolean isFrom);
     }
+
+    /**
+     * position 与 OnItemClickListener 相同，是重建时的行号。
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(CommentEntity entity, int position);
+    }
 }
